The ticket screen keeps its radio buttons and pages in step, but any mismatch between them is silently ignored: an unexpected button leaves the pager where it is, and an unexpected page leaves the old button checked. Such mismatches should fail clearly rather than leave the screen inconsistent.

Two listeners keep the tabs and the pager in step. The RadioGroup listener maps three button IDs to pages 0, 1 and 2, and its default branch just breaks. The page listener maps positions 0, 1 and 2 back to the buttons and does nothing for any other position. Both mappings are hand-written, so they can easily drift from the fragment list or the layout. Suppose a fourth button is added to the group, or a fourth fragment is added to mListFragment. The screen then ends up with one tab highlighted and a different page shown, and nothing points to the cause.

I want both fallbacks to throw an IllegalStateException whose message names the value that had no match. I could reset the selection to a known page instead, but that would hide a wiring bug behind a plausible-looking screen. Whether silent or "corrected", the result is the same inconsistency. An exception carrying the offending ID or position is far easier to trace.

One case is legitimate and must stay quiet. RadioGroup reports View.NO_ID (-1) when clearCheck leaves nothing checked. There is no page for that, so it gets its own case that still does nothing. View is already imported, so no new import is needed. In the page message I also include mPagerAdapter.getCount(), which shows at once whether the adapter has more pages than there are buttons. Both comments that promise silent ignoring have to be rewritten. Normal use does not change: the three real buttons and the three real pages behave exactly as before, and the comment about the two listeners not looping still holds.

For example, a clearCheck call passes -1: today it falls into default and is ignored, and afterwards it reaches the NO_ID case and is still ignored. With a fourth fragment, selecting position 3 today leaves the overdue button checked. Afterwards it throws "No radio button for ticket page 3 of 4". A test should pin down that -1 is tolerated and that the out-of-range position and ID both throw.

@@ -70,7 +70,8 @@
         });
         // RadioGroup切换监听
         rg_my_wallet_ticket.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            // Maps each radio button to its page index; other IDs are ignored.
+            // Maps each radio button to its page index; no checked button is ignored, and any
+            // other ID means the buttons and pages are out of step.
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_my_wallet_ticket_unused: // 未使用
@@ -85,8 +86,11 @@
                     case R.id.rb_my_wallet_ticket_overdue: // 已过期
                         vp_my_wallet_ticket.setCurrentItem(2);
                         break;
+                    case View.NO_ID: // clearCheck() leaves no button checked, so no page to show
+                        break;
                     default:
-                        break;
+                        throw new IllegalStateException("No ticket page for checked radio button id "
+                                + checkedId);
                 }
             }
         });
@@ -118,13 +122,17 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions outside 0 to 2 leave the radio buttons unchanged.
+                // Positions 0 to 2 each have a radio button; any other position means the pages
+                // and buttons are out of step.
                 if (position == 0) {
                     rb_my_wallet_ticket_unused.setChecked(true);
                 } else if (position == 1) {
                     rb_my_wallet_ticket_used.setChecked(true);
                 } else if (position == 2) {
                     rb_my_wallet_ticket_overdue.setChecked(true);
+                } else {
+                    throw new IllegalStateException("No radio button for ticket page " + position
+                            + " of " + mPagerAdapter.getCount());
                 }
             }
 
